The connectivity manager registers its connectivity receiver in its constructor and never unregisters it. As a result it reacts to every network change for the whole life of the process, even when no banner or activity is listening. The receiver should only be active while at least one listener is registered, and it should be released again when the last listener goes away. A listener that registers after a quiet period must still get the real current connection state at once, not a value left over from before the receiver stopped.

Today the constructor does two things beyond storing the context. It checks connectivity once through ConnectionUtils, setting currentErrorState to NO_INTERNET_CONNECTION if the device is offline. Then it calls registerBroadcastReceiver, which registers broadcastReceiver on the injected context for the connectivity action. No code ever calls unregisterReceiver. Because the class is a singleton, that registration lasts for the rest of the process.

The only consumers are the error banner fragment and the base template activity. Both call registerListener and removeListener in pairs, probably from their lifecycle callbacks. So there are long stretches, for example while the app is in the background, when the listeners set is empty. During those stretches every connectivity broadcast still wakes the receiver. It queries ConnectionUtils, stores the result and loops over an empty set. That work has no effect beyond the stored state. It also ties a receiver to the injected context for good, which is the weakness I want to remove.

I want the receiver's lifetime to follow the listeners. The first registerListener call registers the receiver. The removeListener call that empties the set unregisters it. I track this with a boolean field receiverRegistered that is only touched while holding the manager's lock. registerBroadcastReceiver returns early if the flag is already set. A new unregisterBroadcastReceiver returns early if it is not set. This guard matters because unregistering a receiver that is not registered throws on Android. A removeListener call for a listener that was never added, while the set is empty, must not reach that call.

Stopping the receiver creates one new problem. While nobody listens, no broadcasts arrive, so currentErrorState can go stale. Today that cannot happen, because the receiver keeps it current all the time. So whenever the receiver is not yet registered, registerListener has to re-check connectivity before it hands the state to the new listener. I pull the NONE versus NO_INTERNET_CONNECTION decision out of handleBroadcast into a small queryErrorState helper. That way the broadcast path and the first-listener path use the same rule. In registerListener the fresh value is written straight into currentErrorState instead of going through updateGlobalErrorState. At that point the only listener is the one being added, and it gets the state on the very next line anyway.

With that, the constructor's own connectivity check is no longer needed. Its comment already says the value only reaches listeners later through registerListener, and registerListener now refreshes it anyway. The constructor keeps only the assignment of context, plus a short comment saying the check and the registration are deferred. The file header and the comment on currentErrorState described the old setup, so I rewrite both. The comment on updateGlobalErrorState and the one about ignored extras on handleBroadcast stay true and stay as they are.

One option would be to keep the constructor as it is and only add unregistration when the set empties. That would leave the receiver active from construction until the first listener leaves, for no benefit. Re-registering on the next listener would also still need the refresh. Another option would be an explicit start/stop pair that callers invoke. That would force the fragment and the activity to change, and they already express exactly the signal I need through registerListener and removeListener. Tying the lifetime to the set keeps both callers unchanged.

removeListener is currently not synchronized. It now reads and changes receiverRegistered, so I make it synchronized like registerListener. handleBroadcast becomes synchronized too. It checks receiverRegistered first and drops the broadcast if the flag is false. A broadcast may possibly already be queued for the main thread when the last listener leaves. Dropping it avoids writing a state nobody reads, and it avoids notifying an empty set for no reason. updateGlobalErrorState is already synchronized, and Java locks are reentrant, so calling it from the now synchronized handleBroadcast is fine.

Here is one example. The device is offline when the manager is constructed, and no listener exists yet. Today the constructor sets currentErrorState to NO_INTERNET_CONNECTION and the receiver starts. With the new code nothing happens at construction. When the banner fragment registers, queryErrorState returns NO_INTERNET_CONNECTION and the receiver is registered. The fragment receives NO_INTERNET_CONNECTION immediately. What the first listener sees is the same in both versions.

A second example shows the new refresh doing its job. The fragment and the activity both register while the device is connected, so the receiver is registered once and both receive NONE. The activity is removed; one listener remains, so the receiver stays. The fragment is removed; the set is empty, so the receiver is unregistered. The device then goes offline, and no broadcast is processed. When the activity registers again, receiverRegistered is false. So queryErrorState runs and returns NO_INTERNET_CONNECTION, and the activity receives that rather than the stale NONE.

There is one edge case to note. The connectivity action is probably delivered as a sticky broadcast right after registration. If so, the first listener gets the current state from registerListener and then again from the receiver shortly after. That matches the documented behaviour that every update is pushed even when unchanged, so I leave it alone rather than adding a comparison. Adding one would change what every listener sees on repeated broadcasts.

Callers notice only that the receiver comes and goes. registerListener still delivers the current state at once. removeListener still removes. Broadcasts while listeners exist still notify all of them with NONE or NO_INTERNET_CONNECTION, as before. No new import is needed, since registerReceiver, unregisterReceiver and the existing types cover everything.

A test with a mocked context should pin down several things. registerReceiver is called exactly once for two registered listeners. unregisterReceiver is not called when only one of two is removed, and it is called once when the last is removed. Removing an unknown listener from an empty manager never calls unregisterReceiver. After a full removal, a new registration queries ConnectionUtils again and delivers its answer. A broadcast handled after unregistration leaves no trace on listeners.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a network connection and hands that state to registered listeners.
- * The constructor checks connectivity once, then registers a receiver for connectivity-change
- * broadcasts on the injected context. Each broadcast re-queries ConnectionUtils and stores NONE or
- * NO_INTERNET_CONNECTION in currentErrorState. Every update is pushed to all listeners, even when
+ * The receiver for connectivity-change broadcasts is only registered on the injected context while
+ * at least one listener is registered: the first listener re-checks ConnectionUtils and registers
+ * the receiver, and removing the last listener unregisters it again. Each broadcast re-queries
+ * ConnectionUtils and stores NONE or NO_INTERNET_CONNECTION in currentErrorState. Every update is
+ * pushed to all listeners, even when
  * the state did not change, and a newly registered listener receives the current state at once
  * instead of waiting for the next broadcast.
  */
@@ -32,7 +34,8 @@
 
   private final Set<GlobalErrorStateListener> listeners = Sets.newHashSet();
   /**
-   * Starts as NONE, so a connected device keeps NONE without any update call.
+   * Starts as NONE and is refreshed from ConnectionUtils whenever the first listener registers, since
+   * no broadcasts arrive while nobody is listening.
    */
   private GlobalErrorState currentErrorState = GlobalErrorState.NONE;
   private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -43,27 +46,35 @@
   };
 
   private final Context context;
+  /**
+   * Whether broadcastReceiver is currently registered on context. Only changed while holding the
+   * lock of this manager.
+   */
+  private boolean receiverRegistered = false;
 
   @Inject
   public GlobalErrorStateManager(Context context) {
+    // Nothing is checked or registered here; both happen once the first listener arrives.
     this.context = context;
-    // This runs before any listener can exist, so it only sets currentErrorState; listeners see it
-    // later through registerListener.
-    if (!ConnectionUtils.isNetworkConnected(this.context)) {
-      updateGlobalErrorState(GlobalErrorState.NO_INTERNET_CONNECTION);
-    }
-    registerBroadcastReceiver();
   }
 
   public synchronized void registerListener(GlobalErrorStateListener listener) {
     listeners.add(listener);
+    if (!receiverRegistered) {
+      // No broadcasts were handled while nobody was listening, so the stored state may be stale.
+      currentErrorState = queryErrorState();
+      registerBroadcastReceiver();
+    }
     // The current state is delivered right away, so a listener that registers while offline learns
     // of it without another broadcast.
     listener.onGlobalErrorStateChanged(currentErrorState);
   }
 
-  public void removeListener(GlobalErrorStateListener listener) {
+  public synchronized void removeListener(GlobalErrorStateListener listener) {
     listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      unregisterBroadcastReceiver();
+    }
   }
 
   /**
@@ -83,22 +94,42 @@
 
 
   private void registerBroadcastReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
     context.registerReceiver(broadcastReceiver, intentFilter);
+    receiverRegistered = true;
+  }
+
+  private void unregisterBroadcastReceiver() {
+    if (!receiverRegistered) {
+      // Unregistering a receiver that is not registered would throw.
+      return;
+    }
+    context.unregisterReceiver(broadcastReceiver);
+    receiverRegistered = false;
   }
 
   /**
    * The broadcast's extras are ignored; the state is taken from a fresh ConnectionUtils check on
    * the stored context.
    */
-  private void handleBroadcast(Intent intent) {
+  private synchronized void handleBroadcast(Intent intent) {
+    if (!receiverRegistered) {
+      // A broadcast that was already queued when the last listener left; nobody needs it.
+      return;
+    }
     String action = intent.getAction();
     if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
-      if (ConnectionUtils.isNetworkConnected(context)) {
-        updateGlobalErrorState(GlobalErrorState.NONE);
-      } else {
-        updateGlobalErrorState(GlobalErrorState.NO_INTERNET_CONNECTION);
-      }
+      updateGlobalErrorState(queryErrorState());
     }
   }
+
+  private GlobalErrorState queryErrorState() {
+    if (ConnectionUtils.isNetworkConnected(context)) {
+      return GlobalErrorState.NONE;
+    }
+    return GlobalErrorState.NO_INTERNET_CONNECTION;
+  }
 }
